A contact row that is recycled into the loading placeholder still carries much of the contact it showed before. The name, the extra info lines, the star and the avatar are reset, but the row can stay highlighted as selected and keep its action bar open. Tapping it can still trigger actions for the previous contact.

A placeholder should look neutral and react to no taps or long presses until a contact is bound again. It should also follow the holder's favorites setting, as loaded rows do. Loaded rows must look and behave as they do today.

cleanContact is meant to turn a row into a loading placeholder. Today it sets the name to the loading text, hides the two extended info views, puts the star back to its outline and asks PictureManager for an empty avatar. That is all it does. It leaves alone the activated state, the action bar, the avatar's color filter, the visibility of the favorite frame and menu toggle, and every listener.

bindCallable, by contrast, sets all of these on each call. It makes itemView activated from callable.selected, shows contactActionBar when callable.expanded is true, and replaces listeners such as the one on favoriteImgFrame that invokes callable.onFavoriteIconClicked. The comment above the listeners gives the reason: a recycled row must not fire actions for its previous item. That protection only works when the next thing to happen to the holder is another bind. If the next thing is cleanContact, the old closures stay in place.

Take a row bound to a callable with selected, expanded and isFavorite all true, which is then reused as a placeholder. Under the present lines the name reads as loading and the star is an outline, but itemView.isActivated is still true and contactActionBar is still VISIBLE. A tap on favoriteImgFrame invokes onFavoriteIconClicked on the earlier callable, so the user changes a contact whose name is no longer on screen. With the new lines isActivated becomes false, the action bar becomes GONE, and the tap reaches no listener.

There is a second, quieter case. A brand new holder built with showFavorites = false may receive cleanContact before any bind. Nothing in the present cleanContact touches favoriteImgFrame or contactMenuToggle, so they show whatever the layout says. Once the contact loads, the frame becomes INVISIBLE and the toggle becomes GONE, and the row may visibly shift. With the new lines the placeholder already has those two values, so loading the contact does not change them.

The root cause is that two functions describe the same row separately, and only one of them is complete. I could copy the missing assignments into cleanContact, but the next view state added to bindCallable would probably be forgotten there again. I prefer one private function, applyRowState, which takes selected, favorite and expanded and sets everything that has a meaning for both kinds of row. bindCallable passes the values of the callable, and cleanContact passes false three times.

I also consider building an empty UiCallable and binding that for the placeholder. It would reuse all the code, but it needs a fake contact with callbacks that do nothing, and the base holder would then fill the name from the fake. Another option is a flag that every listener checks before it invokes anything. That keeps the old callable referenced by the row and adds a condition to each handler. Removing the listeners is simpler, and it also lets go of the previous item.

For the listeners I keep a list of the views that bindCallable wires, next to the view fields. clearListeners walks through that list and then handles the long press on contactItemContainer separately. The wiring in bindCallable stays as it is, because each view there has its own callback and a loop would gain nothing. Anyone who gives another view a click listener has to add it to the list, and the comment on the list says what it is for.

One Android detail matters here. View.setOnClickListener makes the view clickable even when the argument is null, and setOnLongClickListener does the same for the long-clickable state. Clearing the listener alone would therefore leave views that still swallow touches and may show a pressed state. So I set isClickable to false after the null listener, and isLongClickable to false after the null long-click listener. Because the same setters turn those states on again when a real listener arrives, the next bind restores the views without extra work.

The row view itself needs the same care. bindCallable sets itemView.isClickable to true, so a recycled placeholder would stay clickable. clearListeners sets it to false, and the existing assignment in bindCallable turns it back on. I leave isEnabled alone, since a disabled look could change how the placeholder is drawn, and that is not wanted here.

For a loaded row the results stay the same. The star drawable, the action bar visibility and the two favorites visibilities are computed from the same conditions as before. The color filter is now cleared near the start of bindCallable, right after super.bindCallable, instead of just before the listeners, but still before the avatar image is chosen. In cleanContact it is cleared before loadImageIntoView, so a tint from the earlier item does not color the placeholder picture.

Nothing changes for callers. The adapter constructs the holder with an inflated contact_item and isShowingFavorites, and that constructor keeps its signature, as do cleanContact and bindCallable. What the adapter will notice is only the behaviour of the placeholder. I still have to check whether the base holder sets any state of its own that ought to be cleared as well; if it does, that reset probably belongs in the base class.

A test should bind a callable with selected and expanded true, call cleanContact, and then assert that isActivated is false, the action bar is GONE, and performClick on the favorite frame and on each action view invokes no callback. It should also long-press contactItemContainer and expect no callback. A second bind with another callable should then bring the clicks back and route them only to the new one. Finally, a fresh holder with showFavorites false should have an INVISIBLE favorite frame and a GONE menu toggle straight after cleanContact.

@@ -1,9 +1,9 @@
 /*
  * Fills a contact row from a UiCallable on top of the base holder: favorite star, expanded action
  * bar, visibility of each action, selection state, click handlers and avatar. cleanContact resets
- * the row to a loading placeholder when the paged item is not loaded yet. Holders are recycled, so
- * bindCallable sets every view state and listener on each call instead of relying on layout
- * defaults.
+ * the row to a loading placeholder without click handlers when the paged item is not loaded yet.
+ * Holders are recycled, so both functions set the shared view state and the listeners on each call
+ * instead of relying on layout defaults or on the previous item.
  */
 package com.renvevex.lime.adapters
 
@@ -20,7 +20,8 @@
 import com.renvevex.lime.misc.PictureManager
 
 /**
- * showFavorites controls the favorite frame and the menu toggle for every row this holder binds.
+ * showFavorites controls the favorite frame and the menu toggle for every row this holder shows,
+ * loading placeholders included.
  */
 class ContactViewHolder(itemView: View, private val showFavorites: Boolean) : UiCallableViewHolder(itemView) {
     private val favoriteImgFrame: FrameLayout = itemView.findViewById(R.id.contact_info_frame)
@@ -33,33 +34,27 @@
     private val contactActionInvite: TextView = itemView.findViewById(R.id.contact_action_invite)
     private val contactItemContainer: View = itemView.findViewById(R.id.contact_item_container)
 
+    // Every view that gets a click listener in bindCallable and has to lose it in cleanContact.
+    private val listenerViews: List<View> = listOf(
+        favoriteImgFrame, contactActionInvite, contactActionVideo,
+        contactActionAudio, contactActionMessage, contactItemContainer
+    )
+
     fun cleanContact() {
         getName().text = itemView.resources.getString(R.string.loading)
         getExtendedInfo1().visibility = View.GONE
         getExtendedInfo2().visibility = View.GONE
-        // Resets the star to its outline so a recycled row that showed a favorite does not keep
-        // the filled star.
-        favoriteToggle.setImageResource(R.drawable.ic_star_border_black_54a_24dp)
+        // A recycled row must not keep the selection, star, open action bar or listeners of the
+        // item it showed before.
+        applyRowState(selected = false, favorite = false, expanded = false)
+        clearListeners()
         PictureManager.getInstance().loadImageIntoView("", getCallerAvatar())
     }
 
     override fun bindCallable(callable: UiCallable) {
         super.bindCallable(callable)
 
-        // The activated state of the whole row follows the item's selection.
-        itemView.isActivated = callable.selected
-
-        if (callable.callable.isFavorite) {
-            favoriteToggle.setImageResource(R.drawable.ic_star_yellow_24dp)
-        } else {
-            favoriteToggle.setImageResource(R.drawable.ic_star_border_black_54a_24dp)
-        }
-
-        if (callable.expanded) {
-            contactActionBar.visibility = View.VISIBLE
-        } else {
-            contactActionBar.visibility = View.GONE
-        }
+        applyRowState(callable.selected, callable.callable.isFavorite, callable.expanded)
 
         contactActionMessage.visibility = if (callable.shouldShowActionMessage) View.VISIBLE else View.GONE
         contactActionInvite.visibility = if (callable.shouldShowActionInvite) View.VISIBLE else View.GONE
@@ -72,14 +67,6 @@
         itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
         itemView.isEnabled = true
         itemView.isClickable = true
-
-        // Clears any color filter left on the shared avatar view before a new image is set below.
-        getCallerAvatar().colorFilter = null
-        // The favorite frame turns INVISIBLE and keeps its space, while the menu toggle turns GONE
-        // and collapses.
-        favoriteImgFrame.visibility = if (showFavorites) View.VISIBLE else View.INVISIBLE
-        contactMenuToggle.visibility = if (showFavorites) View.VISIBLE else View.GONE
-
 
         // Each listener captures this bind's callable. Replacing all of them on every bind keeps a
         // recycled row from firing actions for its previous item.
@@ -102,4 +89,37 @@
             PictureManager.getInstance().loadImageIntoView(callable.callable.avatarUrl, getCallerAvatar())
         }
     }
+
+    /**
+     * Sets the view state that a bound item and a loading placeholder have in common.
+     */
+    private fun applyRowState(selected: Boolean, favorite: Boolean, expanded: Boolean) {
+        // The activated state of the whole row follows the item's selection.
+        itemView.isActivated = selected
+        favoriteToggle.setImageResource(
+            if (favorite) R.drawable.ic_star_yellow_24dp else R.drawable.ic_star_border_black_54a_24dp
+        )
+        contactActionBar.visibility = if (expanded) View.VISIBLE else View.GONE
+
+        // Clears any color filter left on the shared avatar view before the caller sets a new image.
+        getCallerAvatar().colorFilter = null
+        // The favorite frame turns INVISIBLE and keeps its space, while the menu toggle turns GONE
+        // and collapses.
+        favoriteImgFrame.visibility = if (showFavorites) View.VISIBLE else View.INVISIBLE
+        contactMenuToggle.visibility = if (showFavorites) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Removes the previous item's listeners. The next bindCallable makes the views clickable again.
+     */
+    private fun clearListeners() {
+        // Setting a listener turns the clickable state on even for null, so it is reset afterwards.
+        for (view in listenerViews) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+        contactItemContainer.setOnLongClickListener(null)
+        contactItemContainer.isLongClickable = false
+        itemView.isClickable = false
+    }
 }
